The image browser forgets where the user was when the system rebuilds the screen, for example after a configuration change or after the process is reclaimed. A scroll position survives only if the caller supplied an id, and even then another caller can overwrite the single stored position in the meantime. People browsing a long album are thrown back to the start.

A rebuilt screen should reopen at the item it was showing, with or without a caller id, provided the remembered album and sort order are still the same. Fresh launches and the saved settings must stay as they are.

The screen has one way of remembering a scroll position, and it hangs entirely on the caller id. In onCreate, startItemIndex begins at -1, which the comment there defines as no saved position, and it can change only inside the branch where callerId is not null. In onPause the grid is asked for its first visible position only under the same condition. A screen opened without the CALLER_ID extra therefore never records where it is and never looks for a place to return to.

That is a reasonable rule for a fresh launch, because without an id there is no telling whose position a stored one would be. It is the wrong rule for a rebuilt screen. When Android destroys an activity and creates it again, it is still the same visit by the same user, and the platform hands over a Bundle for exactly that purpose. onCreate receives savedInstanceState, passes it to the superclass and does not consult it when it picks the starting item.

A caller id helps, but not completely. There is one stored string under lastPosPrefKey, and it has the form of the caller id, a bar and the number. If caller "main" leaves "main|42" and a second caller using the same config then leaves "main7|3", the first one's place is gone. If the first screen is rebuilt after that, the separator check fails and it starts at -1, although it was at 42 when it went to the background.

The instance state is the natural home for this. It belongs to one activity instance, so no other caller can overwrite it, it needs no id, and it disappears when the visit is over. I considered widening the settings value instead, say by keeping a position for callers without an id, or one entry for each caller. The first would make unrelated fresh launches jump to someone else's place, and the second would change what is stored on devices today. Neither is acceptable for what is a question of one screen's lifetime.

A bare number is not enough, though. The album and the sort key are reloaded from the settings in onResume, so a rebuilt screen shows whatever album is stored at that time, not necessarily the one it had before. Another browser screen with the same config can have changed it while this one was in the background. Item 42 of one album means nothing in another, nor in the same album sorted differently. So I save the album and the sort key next to the index, and honour the index only when both still equal the stored settings.

An alternative would be to restore the album and sort from the Bundle as well. I prefer not to: the settings are the authority for those two values on every resume, and overriding them would alter which album a returning user sees. Checking for agreement leaves that rule alone and merely declines to apply a position that no longer fits.

The order of sources is then clear. The instance state comes first, because it is the more specific record. If there is no Bundle, no index of zero or more in it, or the album or sort has moved on, the caller id lookup runs just as it does now. If there is no id either, the answer is -1. A fresh launch arrives with a null Bundle and falls straight through to the present behaviour, so the picker code that passes an activity instance id as CALLER_ID gets what it gets today.

Take a screen without a caller id, showing item 42 of an album called "camera" when it is paused and then rebuilt. At present callerId is null, the branch is skipped and startItemIndex stays -1. With the new code the Bundle carries 42 and "camera" with the sort key, the stored settings still hold the same two values, and the start index is 42. If another screen has meanwhile stored "travel" as the album, the comparison fails and the result is -1, as it is now.

Now take a fresh launch with caller id "main". With "main|42" stored, the present nested checks find the string longer than four characters, find the prefix, find the bar at index 4 and parse 42. Testing for the prefix "main|" and parsing the rest gives 42 too. "main7|3" gives -1 in both, and so does a bare "main". For "main|" both versions reach the parser with an empty string, log the error and settle on -1.

That equivalence is why I fold the nested flags into one prefix test while I am there. The lookup has to become a second choice behind the instance state, and adding another layer to some forty lines of nested booleans inside onCreate would make the precedence hard to see. With the parsing in its own method and the choice between sources in another, onCreate needs a single call. The call has to come after both the preference keys and callerId are set, so the comment on configurePrefKeys should say what now depends on it.

On the saving side, I read the position in onPause for everyone, before pauseGrid is called, and keep it in a field. It is the moment at which the settings are written, so the index belongs to the album and sort that were just stored. onSaveInstanceState comes after onPause, on newer Android versions even after onStop, and I would rather not ask the grid for its position that late. The string written for a caller id is still the id, the bar and the same number.

Null values need a little care. onPause stores a null sort key as its empty default, and the class comment on shared fields suggests the album is treated alike. If the Bundle simply holds the null, then reading it back with the same default used for the settings makes both sides agree. Bundle.getString with a default returns that default for a null value, so no separate conversion is needed when saving.

One limit remains. If a rebuilt screen is paused again before the grid has loaded its items, the grid probably reports no position or the first one, and that is what gets remembered. A negative index is ignored on restore, so it falls back to the caller id lookup. How the grid treats an index beyond the end of a shortened album still has to be checked, but stored caller positions already raise the same question.

Tests should rebuild the activity with a saved Bundle and check the start index in four situations: no caller id with matching settings, a different stored album, a different stored sort key, and a caller id whose stored position has been overwritten by another caller. A fresh launch with "main|42", "main7|3", "main" and "main|" should pin down the settings lookup, and one case should confirm that pausing without a caller id still leaves the stored position untouched.

@@ -4,9 +4,10 @@
  * there is one item, or as ClipData when there are several. The grid's listener reads and writes
  * the album and sort fields of the activity. onResume loads those fields from SettingsDatabase and
  * onPause writes them back, together with the first visible position scoped to the caller id,
- * under keys built from an optional config extra. BrowserToolbar shows the title and the refresh
- * and sort buttons and relays lifecycle calls to the grid, which bindGrid attaches at the end of
- * onCreate.
+ * under keys built from an optional config extra. The position also goes into the instance state,
+ * next to its album and sort, so that a recreated screen finds its place without a caller id.
+ * BrowserToolbar shows the title and the refresh and sort buttons and relays lifecycle calls to
+ * the grid, which bindGrid attaches at the end of onCreate.
  */
 package app.activity;
 
@@ -33,9 +34,15 @@
 import java.util.ArrayList;
 
 public class ImageBrowserActivity extends ToolbarActivity {
+    // Instance state keys: the first visible item and the album and sort it was seen in.
+    private static final String STATE_ITEM_INDEX = "ImageBrowserActivity.state.ITEM_INDEX";
+    private static final String STATE_ALBUM = "ImageBrowserActivity.state.ALBUM";
+    private static final String STATE_SORT = "ImageBrowserActivity.state.SORT";
+
     private MediaPickerView imageGrid;
     /**
-     * From the CALLER_ID extra; when null, no scroll position is read or saved.
+     * From the CALLER_ID extra; when null, no scroll position is read from or saved to
+     * SettingsDatabase, and only the instance state carries one.
      */
     private String callerId;
     /**
@@ -53,6 +60,10 @@
     private String albumPrefKey;
     private String sortPrefKey;
     private String lastPosPrefKey;
+    /**
+     * First visible position as of the last onPause, for onSaveInstanceState; -1 before that.
+     */
+    private int pausedItemIndex = -1;
 
     /**
      * Gives each config its own preferences. For example, config "edit" gives
@@ -66,6 +77,55 @@
         albumPrefKey = prefix + "LastAlbum";
         sortPrefKey = prefix + "Sort";
         lastPosPrefKey = prefix + "LastPos";
+    }
+
+    /**
+     * Picks the item to start at, or -1 when there is no saved position to restore. The instance
+     * state of a recreated screen comes first, then the position stored for the caller id.
+     */
+    private int findStartItemIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+            // onResume takes album and sort from the settings, which another screen may have
+            // changed since. The index is only meaningful in the listing it was taken from.
+            if (itemIndex >= 0
+                    && matchesSetting(savedInstanceState, STATE_ALBUM, albumPrefKey)
+                    && matchesSetting(savedInstanceState, STATE_SORT, sortPrefKey)) {
+                return itemIndex;
+            }
+        }
+        if (callerId != null) {
+            String lastPos = SettingsDatabase.getInstance().getString(lastPosPrefKey, null);
+            return parseLastPos(callerId, lastPos);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a value in the instance state still equals the stored setting. A null or
+     * missing value counts as "" on both sides.
+     */
+    private static boolean matchesSetting(Bundle state, String stateKey, String prefKey) {
+        String savedValue = state.getString(stateKey, "");
+        return savedValue.equals(SettingsDatabase.getInstance().getString(prefKey, ""));
+    }
+
+    /**
+     * Reads the position from a stored {@code <callerId>|<position>}, or returns -1 when it is
+     * not this caller's. For example, callerId "main" gets 42 from "main|42", while "main7|3" and
+     * a bare "main" give -1.
+     */
+    private static int parseLastPos(String callerId, String lastPos) {
+        String prefix = callerId + "|";
+        if (lastPos == null || !lastPos.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lastPos.substring(prefix.length()));
+        } catch (Exception error) {
+            Logger.error(error);
+            return -1;
+        }
     }
 
     @Override
@@ -90,47 +150,11 @@
         }
         String configKey = "ImageBrowserActivity.extra.CONFIG";
         String config = intent.getStringExtra(configKey);
-        // Must run before lastPosPrefKey is read below.
+        // Must run before findStartItemIndex, which reads settings under these keys.
         configurePrefKeys(config);
         String callerKey = "ImageBrowserActivity.extra.CALLER_ID";
         callerId = intent.getStringExtra(callerKey);
-        // -1 means there is no saved position to restore.
-        int startItemIndex = -1;
-        // The saved position is stored as "<callerId>|<position>"
-        if (callerId != null) {
-            // For example, callerId "main" matches a stored "main|42": length is 4, the character
-            // at index 4 is '|', and "42" parses to 42. "main7|3" fails the separator check, and a
-            // stored "main" is not longer than the id, so it is rejected.
-            int length = callerId.length();
-            String lastPos = SettingsDatabase.getInstance().getString(lastPosPrefKey, null);
-            boolean hasLastPosInfo;
-            if (lastPos != null) {
-                boolean longer = lastPos.length() > length;
-                if (longer) {
-                    boolean startsWithCall = lastPos.startsWith(callerId);
-                    if (startsWithCall) {
-                        char sep = lastPos.charAt(length);
-                        char broadcastChar = '|';
-                        hasLastPosInfo = sep == broadcastChar;
-                    } else {
-                        hasLastPosInfo = false;
-                    }
-                } else {
-                    hasLastPosInfo = false;
-                }
-            } else {
-                hasLastPosInfo = false;
-            }
-            if (hasLastPosInfo) {
-                try {
-                    int posStart = length + 1;
-                    String posStr = lastPos.substring(posStart);
-                    startItemIndex = Integer.parseInt(posStr);
-                } catch (Exception error) {
-                    Logger.error(error);
-                }
-            }
-        }
+        int startItemIndex = findStartItemIndex(savedInstanceState);
         ViewGroup contentLayout = createContentContainer();
         toolbar = new BrowserToolbar(this);
         setTitleCenterView(toolbar);
@@ -254,12 +278,14 @@
             sortValueValue = emptyString;
         }
         db.putString(sortPrefKey, sortValueValue);
+        // Read for every caller, while the position still belongs to the album and sort just
+        // stored.
+        pausedItemIndex = imageGrid.getFirstVisibleItemPosition();
         if (callerId != null) {
             SettingsDatabase settings = SettingsDatabase.getInstance();
             // Saved as "<callerId>|<position>", so another caller's id fails the prefix check in
-            // onCreate.
-            int firstVisiblePos = imageGrid.getFirstVisibleItemPosition();
-            String lastPos = callerId + "|" + firstVisiblePos;
+            // parseLastPos.
+            String lastPos = callerId + "|" + pausedItemIndex;
             settings.putString(lastPosPrefKey, lastPos);
         }
         toolbar.pauseGrid();
@@ -277,6 +303,16 @@
         sortValue = SettingsDatabase.getInstance().getString(sortPrefKey, emptyString);
         toolbar.resumeGrid();
         browserPreview.resumeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the index is the one taken there. Album and sort go along so that
+        // findStartItemIndex can tell whether the index still applies.
+        outState.putInt(STATE_ITEM_INDEX, pausedItemIndex);
+        outState.putString(STATE_ALBUM, selectedAlbum);
+        outState.putString(STATE_SORT, sortValue);
     }
 
     @Override
